The category drawer always lists every top category with every one of its sub-categories. With a long catalogue, finding one category means expanding groups and scrolling until it turns up. The drawer should be able to narrow itself to what the user types. A group whose name matches keeps all its children. Any other group keeps only the children whose name matches, and it disappears when none match. Matching should ignore case and surrounding spaces, and clearing the text should restore the full drawer. Screens that never filter must behave exactly as they do today, including seeing their own later changes to the lists.

Today the adapter is a thin view over two caller-owned collections. getGroupCount returns groupList.size(). getChildrenCount and getChild look up the group's name in childListCollection and take the size of, or index into, the list stored there. getGroup returns groupList.get(groupPosition). Nothing sits between the caller's data and what the ExpandableListView draws. That explains the header comment's promise that later changes to the caller's lists show once the list redraws. It also means there is no way to show only part of the data.

The adapter needs to hold a narrowed view of the data alongside the full one. I can see two ways to do that. One is to compute the match inside every getter. getChildrenCount, getChild and getGroup are called constantly while the list lays out and scrolls, though, and each of them would have to rescan groupList to map a visible position back to a real one. The other way keeps a pair of visible collections and rebuilds them only when the filter text or the data changes. I prefer the second. The getters stay as cheap as they are now, and only the collection they read from changes.

The new fields are visibleGroups and visibleChildren. The constructor points them straight at groupList and childListCollection. applyFilter does the same whenever the filter text is empty. So an adapter that is never filtered still reads the caller's collections by reference and behaves exactly as before. The two existing constructions, one in the Dummy screen and one in ProductHomeScreen, pass a group list and a map and never filter, so they keep their current behaviour.

When a filter is set, applyFilter walks groupList in order and builds a new ArrayList of group names and a new HashMap of child lists. A group whose lower-cased name contains the lower-cased query keeps all of its children. Typing the name of a top category should show that whole category rather than an empty header. Any other group keeps only the CategoryBean rows whose catName contains the query. It is included only if at least one row matched. Because the walk follows groupList, the visible groups keep the caller's order.

Take groupList ["Pumps", "Tanks"] as an example. "Pumps" maps to rows named "Hand pump" and "Solar pump", and "Tanks" maps to "Steel tank" and "Plastic tank". With no filter, getGroupCount is 2 and getChildrenCount(1) is 2, as today. After setFilter(" PUMP "), the query becomes "pump". "Pumps" matches by name and keeps both rows. "Tanks" does not match by name, and neither of its rows contains "pump", so it is dropped. getGroupCount is now 1, getGroup(0) is "Pumps" and getChildrenCount(0) is 2. With setFilter("steel") instead, only "Tanks" is visible, with a single child, "Steel tank", at child position 0.

The second example shows what positions mean under a filter. getGroupId and getChildId return positions, and hasStableIds stays false. Those ids are positions within the visible data, which matches how the existing comments describe them, so the comments remain true. The expansion state the ExpandableListView keeps per group position may not line up after the groups change. That is a consequence of the adapter's existing choice of position ids, not something the filter should work around. A screen that filters will probably want to expand the visible groups after setting the text.

Keeping the filtered collections current needs a hook. A filtered snapshot is a copy, so the caller's later changes would stop showing up. I override notifyDataSetChanged to run applyFilter before calling super.notifyDataSetChanged(). setFilter then only stores the trimmed text and calls notifyDataSetChanged, so there is one path that rebuilds and notifies. Calling notifyDataSetChanged when unfiltered only reassigns the same two references, so screens that already call it see no change. The header comment has to say this honestly. Without a filter the collections are still read by reference. With one, the caller's changes appear after notifyDataSetChanged. I am rewriting that sentence accordingly.

The contract that every group name needs an entry in the map still holds. Under a filter, applyFilter iterates the looked-up list directly, so a missing key now throws the same NullPointerException at filter time instead of at draw time. I am not hiding that, because the header already documents it as the caller's obligation. Two smaller cases I do handle, because matching itself would otherwise crash. A null group name never matches by name, since getGroupView tolerates a null name today. A child whose catName is null never matches either. catName is probably a String, since getChildView already hands it to setText.

Normalisation is simple. A null argument or text that trims to nothing clears the filter. Matching uses toLowerCase with Locale.getDefault() on both sides, which is why Locale joins the imports along with HashMap. getFilter returns the current trimmed text, so a screen can restore the search box after a configuration change without tracking it separately.

The getters switch from groupList and childListCollection to visibleGroups and visibleChildren, and nothing else in them changes. getGroupView and getChildView already go through getGroup and getChild, so they need no change. I update the example comment in getChildrenCount so it talks about the visible groups and mentions the filtered case.

A test should pin down several behaviours. An unfiltered adapter reflects a direct mutation of the caller's list without any notify call. A group matched by name keeps all its children. A group matched only through children keeps only the matching ones, in their original order. A group with no match disappears, and groups keep the groupList order. Matching ignores case and surrounding spaces. setFilter(null) and setFilter("  ") restore the full data. Under a filter, adding a row to the caller's map and calling notifyDataSetChanged makes the row appear if it matches.

I also considered making the adapter implement Filterable with an asynchronous Filter. That adds a background thread and a publish step for a list that is built in memory from a map the screen already holds. A synchronous rebuild on the UI thread is proportional to the number of categories, which is small for a drawer, and it keeps the adapter's contract easy to state.

@@ -3,7 +3,9 @@
  * order and text, and childListCollection maps each group string to its children. Every child
  * lookup goes through the group's name, so each name in groupList needs an entry in the map; a
  * missing key makes getChildrenCount and getChild throw a NullPointerException. Both collections
- * are kept by reference, not copied, so the caller's later changes show once the list redraws.
+ * are kept by reference, not copied. While no filter is set the adapter reads them directly, so
+ * the caller's later changes show once the list redraws. While a filter is set the adapter reads a
+ * filtered copy that is rebuilt on every notifyDataSetChanged, so changes show after that call.
  */
 package com.jaldeza.apps.adapter;
 
@@ -17,7 +19,9 @@
 import com.obvelio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,34 +33,40 @@
 	private Activity context;
 	private List<String> groupList;
 	private Map<String, ArrayList<CategoryBean>> childListCollection;
+	// What the list shows: the caller's collections when unfiltered, a filtered copy otherwise.
+	private List<String> visibleGroups;
+	private Map<String, ArrayList<CategoryBean>> visibleChildren;
+	private String filterText = "";
 
 	public CopyExpandableListAdapter(Activity context, List<String> groupList,
 			Map<String, ArrayList<CategoryBean>> childListCollection) {
 		this.context = context;
 		this.groupList = groupList;
 		this.childListCollection = childListCollection;
+		this.visibleGroups = groupList;
+		this.visibleChildren = childListCollection;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Example: with groupList ["Pumps", "Tanks"], position 1 looks up the list stored under
-		// "Tanks" and returns its size.
-		return childListCollection.get(groupList.get(groupPosition)).size();
+		// Example: with visible groups ["Pumps", "Tanks"], position 1 looks up the list stored
+		// under "Tanks" and returns its size (only the matching rows while a filter is set).
+		return visibleChildren.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childListCollection.get(groupList.get(groupPosition)).get(
+		return visibleChildren.get(visibleGroups.get(groupPosition)).get(
 				childPosition);
 	}
 
@@ -112,4 +122,53 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the categories matching text: a group whose name contains it keeps all its
+	 * children, any other group keeps only the children whose catName contains it and is hidden
+	 * when none do. Matching ignores case and surrounding spaces; null or blank text clears the
+	 * filter.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = groupList;
+			visibleChildren = childListCollection;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<String> groups = new ArrayList<String>();
+		Map<String, ArrayList<CategoryBean>> children = new HashMap<String, ArrayList<CategoryBean>>();
+		for (String group : groupList) {
+			ArrayList<CategoryBean> matches = new ArrayList<CategoryBean>();
+			boolean groupMatches = group != null
+					&& group.toLowerCase(Locale.getDefault()).contains(query);
+			for (CategoryBean child : childListCollection.get(group)) {
+				if (groupMatches || (child.catName != null
+						&& child.catName.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(child);
+				}
+			}
+			if (groupMatches || !matches.isEmpty()) {
+				groups.add(group);
+				children.put(group, matches);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
 }
